An approval record can only receive its destinations as a whole list through setDesBs. Code that gathers destinations one by one has to build its own list first. On a fresh record, calling getDesBs().add(...) fails with a NullPointerException because the list is still null. Reading how many destinations a record has also needs a null check every time.

The record should let callers add a single destination, remove one, and ask for the count without worrying whether the list exists yet. Records filled through setDesBs today must behave exactly as before.

The bean holds its destination entries in `desBs`, a `List<Destination_bs>` that stays null until `setDesBs` is called. The field's own comment warns that callers must handle null as well as an empty list. `getDesBs` hands back the stored reference, and `setDesBs` keeps the caller's list rather than a copy. Every other member of the class is a plain getter or setter, and the header comment says so outright.

The gap is the one spot where the record holds more than a single value. An approval can carry several destinations, but the only way in is to replace the whole list. Anything that builds destinations incrementally has to create an `ArrayList`, fill it and pass it in. Or it checks `getDesBs()` for null, creates and sets a list, and then adds. Forgetting that check on a freshly constructed record is an immediate NullPointerException. The same null check is needed just to ask how many destinations there are.

Here is a concrete case. On a new `Approve`, `getDesBs()` returns null today, so `getDesBs().add(x)` throws and `getDesBs().size()` throws. With the new methods, `addDesBs(x)` creates the list and appends `x`, after which `getDesBs()` returns a one-element list and `countDesBs()` returns 1. A second case is a record given an empty `ArrayList` through `setDesBs`. Today it reports size 0 through `getDesBs().size()`. After `addDesBs(y)`, that same caller-owned list holds `y`, and the caller sees it, just as the setter comment already promises for direct changes.

I want the add to go into whatever list is stored rather than swap it for a copy. `setDesBs` deliberately keeps the caller's reference and `getDesBs` deliberately exposes it. An add that silently replaced the list would break that shared view, and a caller holding the old reference would stop seeing updates. The cost is that a list which cannot be modified, such as one from `Arrays.asList` or `Collections.emptyList`, makes `addDesBs` throw UnsupportedOperationException. The setter's comment needs to say that, since it is the setter's caller who chooses the list.

When the list is still null, `addDesBs` creates an `ArrayList`, which needs a new import of `java.util.ArrayList`. I write the type argument out explicitly rather than rely on the diamond, to match the conservative style of the rest of the file. The entry is appended as given, null included. The class header says nothing here validates, and I would rather not start validating in one helper only.

`removeDesBs` delegates to `List.remove(Object)`. It removes the first equal entry and returns whether one was found. Whether "equal" means anything beyond identity depends on `Destination_bs`, which probably does not override `equals`, so in practice callers remove the instance they added. With no list set, it returns false and leaves `desBs` null rather than creating an empty list as a side effect. That keeps "never touched" distinguishable from "emptied".

For the count, I avoid the bean getter convention on purpose. A method named like a getter would show up as an extra property to any JSON library or reflective mapper that walks getters. These records are probably serialised toward a server or into stored data, and I do not want the payload shape to change. So the count is `countDesBs()`, which returns 0 for both a null list and an empty one. For the same reason, `addDesBs` and `removeDesBs` do not look like setters or getters.

Some comments become false and have to be mended. The file header claims each method is a plain getter or setter, so it now has to exempt the destination helpers. The class Javadoc says every unset field stays null except `sid`, and `desBs` can now become non-null without its setter, so that sentence needs the exception. The field comment on `desBs` says it is null until `setDesBs` is called, so it must mention `addDesBs` and point to the count that covers both cases.

Nothing that exists today changes behaviour. `setDesBs` and `getDesBs` keep their bodies. Other classes use the record by iterating lists of `Approve` and reading `getSid()` into a request map, and neither path touches the new methods. A record built purely through setters has exactly the same state as before.

A test should pin down the following. A fresh record has `countDesBs()` 0 and `getDesBs()` null. After one `addDesBs`, the count is 1 and `getDesBs()` contains that entry. After `setDesBs(list)` followed by `addDesBs(e)`, the caller's own `list` contains `e`. `removeDesBs` returns false on a fresh record and leaves `getDesBs()` null. It returns true and drops the count after removing an added instance. Finally, `addDesBs` on a record set with `Arrays.asList(...)` throws UnsupportedOperationException.

@@ -1,17 +1,19 @@
 /*
  * Holds one approval record as a mutable bean: strings for people, times, places, types and flags,
- * a primitive long sid, an Integer subid and a list of Destination_bs entries. Each method is a
- * plain getter or setter; none validates, converts or derives a value. Times such as usecartime,
+ * a primitive long sid, an Integer subid and a list of Destination_bs entries. Apart from the
+ * helpers that add, remove and count Destination_bs entries, each method is a plain getter or
+ * setter; none validates, converts or derives a value. Times such as usecartime,
  * apptime, startTime and endTime therefore stay as whatever text was set. Flags such as isBack and
  * isCheck are not checked against any fixed set of values.
  */
 package com.galsalia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Built through the implicit no-argument constructor and filled by setters, so every field not set
- * stays null except sid, which stays 0.
+ * stays null except sid, which stays 0, and desBs, which addDesBs creates on first use.
  */
 public class Approve {
 
@@ -70,8 +72,8 @@
 	 */
 	private Integer subid;
 	/**
-	 * Null until setDesBs is called, so callers iterating it must handle null as well as an empty
-	 * list.
+	 * Null until setDesBs or addDesBs is called, so callers iterating it must handle null as well as
+	 * an empty list; countDesBs reports 0 in both cases.
 	 */
 	private List<Destination_bs> desBs;
 
@@ -297,12 +299,44 @@
 
 	/**
 	 * Keeps the list it is given rather than a copy, so later changes the caller makes to that
-	 * list show up here.
+	 * list show up here, and entries passed to addDesBs afterwards go into that same list. A
+	 * list that cannot be modified therefore makes addDesBs and removeDesBs throw
+	 * UnsupportedOperationException.
 	 */
 	public void setDesBs(List<Destination_bs> desBs) {
 		this.desBs = desBs;
 	}
 
+	/**
+	 * Appends one destination entry, creating the list first if none has been set yet. The entry
+	 * is stored as given, null included.
+	 */
+	public void addDesBs(Destination_bs des) {
+		if (desBs == null) {
+			desBs = new ArrayList<Destination_bs>();
+		}
+		desBs.add(des);
+	}
+
+	/**
+	 * Removes the first entry equal to des and reports whether one was found; with no list set it
+	 * returns false and leaves desBs null.
+	 */
+	public boolean removeDesBs(Destination_bs des) {
+		if (desBs == null) {
+			return false;
+		}
+		return desBs.remove(des);
+	}
+
+	/**
+	 * Number of destination entries, 0 when the list is still null. Not named as a getter so that
+	 * it does not appear as an extra property of the record.
+	 */
+	public int countDesBs() {
+		return desBs == null ? 0 : desBs.size();
+	}
+
 	public String getDriver() {
 		return driver;
 	}
